The request methods in RegistrationNetworkConnection report a failure to build the JSON body in two different ways. startIdentification and registerClientHashes log the JSONException and return null, while registerTestDevice and registerDevice let it fly at the caller unlogged. Callers who chain these streams must therefore guard against both null and a throw, beside the error handler they already have. All four should always return a stream, log the JSONException, and deliver it as that stream's error on the io scheduler. Requests that build correctly must send the same JSON as today, built at the moment of the call.

Four methods here do the same job: fill a JSONObject, turn it into an application/json body, hand it to registrationApi and move subscription and disposal to Schedulers.io(). They differ in what happens when filling the object fails. startIdentification and registerClientHashes wrap everything in a try, log the message and fall through to return null. registerTestDevice and registerDevice have no try, so the same JSONException leaves the method directly and nothing is logged.

The result is three failure channels for one class. A network error comes through the stream, a body error comes as null from two methods and as a thrown exception from the other two. The nullable return types push that onto every caller, and Java callers get no help from the compiler. The login flow passes the result of an identification call straight into andThen, and RxJava rejects a null there with a NullPointerException that says nothing about JSON.

I should be honest about how often this bites. The keys are literals and the values are strings, booleans, a long and JSONObject.NULL. Android's put complains about a null name or a non-finite number, and none of these fields can be either. So the null return is, as far as I can tell, not reached with today's fields. What is wrong is the contract: the signatures advertise a null that callers have to plan for, and the first field that can fail, a floating point value for instance, would make the four methods behave differently.

The natural place for the failure is the stream, because every caller of an Observable or Completable already has an error path there. For the three Observable methods I want one private helper, sendForResult, which takes a block that fills the JSONObject and a function that sends the finished body. It holds the only try for those three, logs with the same tag and localizedMessage as now, and substitutes Observable.error for the missing response. The scheduler calls sit after the try, so success and failure both pass through them.

A smaller step would be to swap return null for an error stream in two methods and add a try to the other two. That gives the right behaviour but leaves four copies of the same block, and the missing try in two of them is exactly how the present inconsistency looks. With the helper, a new Observable request cannot forget the handling. registerClientHashes is the only request that returns a Completable, so I leave its body where it is and only change how it fails. A second helper with a single user, or one generic over both stream types with an extra function for the failure, would cost more reading than it saves.

Observable.defer is tempting, since it turns any exception thrown while building into an error by itself. I don't want it, because it moves the building to subscription time. registerClientHashes encodes a ByteArray, and today that encoding is finished before the method returns, so a caller may overwrite the array afterwards without affecting the request. Deferring would quietly take that away, and would also rebuild the body on every resubscription. Building eagerly and converting only the JSONException keeps the timing as it is.

For the same reason the catch stays narrow. clientHash1 is declared nullable, and Base64.encodeToString fails on null with a NullPointerException, which passes through the existing catch and reaches the caller. That remains so. It is a caller mistake rather than a failure to write JSON, and whether the parameter should be nullable at all is a separate question.

Take registerDevice(true). Under the present lines the object becomes {"otherDevice":false}, because the value is the negation of primary, and the Observable comes back with both scheduler calls applied. Under the new lines the block puts the same key and value, the helper serialises the same text with the same media type, and the same API method receives it. registerTestDevice("123") likewise gives {"pnrForTest":"123","otherDevice":false} before and after, since the two puts keep their order.

Now suppose put throws while startIdentification("ref", "dev") fills its object. Today the message is logged, control leaves the catch, and the caller receives null; a chained subscribe in Java then fails with a NullPointerException. Afterwards the message is logged the same way and the caller receives an Observable whose subscriber gets that JSONException in onError. For registerDevice the same failure today throws before any stream exists and leaves no log line; afterwards it is logged and arrives through onError as well.

Thread matters too. A subscriber that adds observeOn for the main thread is fine either way, but one without it should not find this particular error arriving on the calling thread when results are subscribed on io. So the error stream in registerClientHashes also gets subscribeOn(Schedulers.io()). There is nothing to dispose behind a ready-made error, so unsubscribeOn would add nothing there; in the helper it comes along simply because both outcomes share the last line.

Narrowing the return types of startIdentification and registerClientHashes from nullable to non-null is compatible at source level. Java callers see the same types, and a Kotlin caller that uses a safe call or a not-null assertion still compiles, at most with a warning that the check is no longer needed. The comments have to follow: the file header tells callers to handle null, the startIdentification comment promises null, and the one on registerTestDevice explains the absence of a try. All three would be false otherwise.

A test should pin the JSON for each method against a fake server, including the explicit null for clientHashLevel2 and the inverted otherDevice, since those must not move. It is also worth overwriting the hash array after registerClientHashes returns and before subscribing, then checking that the original bytes were sent. The failure path is harder to reach, because no argument to the public methods makes put throw; a test would have to replace JSONObject with one that does, and then assert a non-null stream that ends in that JSONException.

@@ -3,9 +3,9 @@
  * and sends them through a RegistrationApi created in init from a Retrofit instance built for the
  * given context. Each request returns the API's Observable or Completable with subscription and
  * disposal moved to the io scheduler. The Retrofit instance is kept as a field so
- * setIgnoredExceptions can reach its call adapter factories later. Methods that build their body
- * inside a try return null instead of a stream when a JSONException is thrown, so callers must
- * handle null.
+ * setIgnoredExceptions can reach its call adapter factories later. Bodies are built when the method
+ * is called, not on subscription; a JSONException while building one is logged and reaches the
+ * subscriber as the stream's error, so no request method returns null.
  */
 package se.raldera.raldera.data.remote
 
@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -40,53 +41,41 @@
     }
 
     /**
-     * Sends the id number as pnrForTest with otherDevice fixed to false; there is no try here, so
-     * a JSONException from put reaches the caller instead of producing null.
+     * Sends the id number as pnrForTest with otherDevice fixed to false.
      */
     fun registerTestDevice(personalIdNumber: String): Observable<RegisterDevice> {
-        val jsonObject = JSONObject();
-        jsonObject.put("pnrForTest", personalIdNumber);
-        jsonObject.put("otherDevice", false);
-        val body = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull());
-
-        return registrationApi.registerDevice(body).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
+        return sendForResult({
+            put("pnrForTest", personalIdNumber)
+            put("otherDevice", false)
+        }) { body -> registrationApi.registerDevice(body) }
     }
 
     /**
      * otherDevice is the negation of primary, so primary = true sends {"otherDevice":false}.
      */
     fun registerDevice(primary: Boolean): Observable<RegisterDevice> {
-        val jsonObject = JSONObject();
-        jsonObject.put("otherDevice", !primary);
-        val body = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull());
-
-        return registrationApi.registerDevice(body).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
+        return sendForResult({
+            put("otherDevice", !primary)
+        }) { body -> registrationApi.registerDevice(body) }
     }
 
     /**
-     * On JSONException the message is logged with this class name as tag and the method returns
-     * null.
+     * On JSONException the message is logged with this class name as tag and the returned stream
+     * fails with that exception.
      */
-    fun startIdentification(identificationOrderRef: String, deviceId: String): Observable<RegistrationIdentify>? {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("identificationOrderRef", identificationOrderRef)
-            jsonObject.put("deviceId", deviceId)
-            val body = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
-
-            return registrationApi.identify(body).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-        } catch (e: JSONException) {
-            AppLogger.logError("RegistrationNetworkConnection", e.localizedMessage);
-        }
-
-        return null;
+    fun startIdentification(identificationOrderRef: String, deviceId: String): Observable<RegistrationIdentify> {
+        return sendForResult({
+            put("identificationOrderRef", identificationOrderRef)
+            put("deviceId", deviceId)
+        }) { body -> registrationApi.identify(body) }
     }
 
     /**
      * Only clientHash1 is encoded, as Base64 without line breaks (NO_WRAP); clientHashLevel2 is
-     * always sent as an explicit JSON null.
+     * always sent as an explicit JSON null. The hash is encoded before the method returns. A
+     * JSONException is logged and becomes the error of the returned stream.
      */
-    fun registerClientHashes(deviceToken: String, clientHash1: ByteArray?, clientHash2: ByteArray?, clientAcc: Long): Completable? {
+    fun registerClientHashes(deviceToken: String, clientHash1: ByteArray?, clientHash2: ByteArray?, clientAcc: Long): Completable {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("deviceToken", deviceToken);
@@ -98,9 +87,26 @@
             return registrationApi.registerDeviceParameters(body).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
         } catch (e: JSONException) {
             AppLogger.logError("RegistrationNetworkConnection", e.localizedMessage);
+            return Completable.error(e).subscribeOn(Schedulers.io());
+        }
+    }
+
+    /**
+     * Fills the JSON body and passes it to request at once, not on subscription. A JSONException
+     * from fields is logged and becomes the error of the returned stream, which is subscribed on
+     * the io scheduler in both cases.
+     */
+    private fun <T : Any> sendForResult(fields: JSONObject.() -> Unit, request: (RequestBody) -> Observable<T>): Observable<T> {
+        val result = try {
+            val jsonObject = JSONObject()
+            jsonObject.fields()
+            request(jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull()))
+        } catch (e: JSONException) {
+            AppLogger.logError("RegistrationNetworkConnection", e.localizedMessage)
+            Observable.error<T>(e)
         }
 
-        return null;
+        return result.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
     }
 
     /**
